In the customer check list rows, the rule that an amount of exactly "0.00" gets the common_underline color is written out separately for each of the seven columns that follow it: curr0, curr1, xscurr, xtcurr, zkcurr, curr2 and curr3. Any change to that rule has to be made seven times, and one missed column would go unnoticed. Please have the rule stated once for those columns. Every row must look exactly as it does today, and the columns with a different zero check, xsamt, xtamt and fycurr, must keep their own behavior.

The row binding treats curr0, curr1, xscurr, xtcurr, zkcurr, curr2 and curr3 identically. For each one it takes the string out of the map, compares it with "0.00", switches the text view to common_underline on a match, and then sets the text whether or not it matched. Only the key and the target view differ. The code nevertheless spells the whole sequence out every time, in two slightly different shapes: curr0 and curr1 go through a local variable, while the other five call map.get once for the comparison and again for the text.

The cost is mostly in reading and in later changes. Because the blocks look alike but sit among others that are not quite alike, I have to compare them closely to learn which columns really share a rule. The repeated key is a trap as well: in the five blocks without a local, the key in the condition and the key in the setText call could drift apart, and the column would then be colored according to some other amount. Nothing is wrong in the present lines, but nothing guards against it either.

I want one private method that takes the text view and the amount, applies the "0.00" check and sets the text. Each of the seven columns then becomes a single call that pairs a view with a key, so the mapping between them can be read at a glance. Passing the amount as an argument also means the value compared and the value shown are the same by construction. Moving only the color switch into the method would leave the second lookup and the separate setText in place, which gives up half of the benefit.

I deliberately leave three columns out. The xtamt value is compared with "0" after its last characters are cut off, and xsamt is prepared in the same spirit. The fycurr check accepts both "0.00" and "0". Folding these in would need either an extra parameter for the accepted zero texts or a looser shared rule. The looser rule would change what is drawn: a curr2 of "0" keeps its default color now, and it would turn to common_underline. Keeping those checks written out also makes the exceptions stand out next to the plain calls.

Take a row where curr0 is "0.00" and xscurr is "125.50". Under the present lines, qcqcurrTxt gets the common_underline color and the text "0.00", while xscurrTxt fails the comparison and only receives "125.50". Under the new lines, the first call enters the branch, sets the same color and then the same text, and the second call skips the branch and sets "125.50". The color still comes from activity.getResources() with the same resource id.

A key missing from the map behaves the same too. The constant is on the left of equals, so a null amount simply does not match, and setText is then called with null, as it is today. The new method should keep that order of operands. It also never restores a default color, just as the present blocks never do. That is safe only as long as rows are not reused, so I want a short comment on the method saying so, for anyone who later introduces recycling.

The existing remark above curr1 remains true, since that column still follows the exact "0.00" rule, and so does the one above fycurr about accepting two zero texts. The new method is private and no public signature moves, so CusterChecklActivity can go on constructing the adapter and calling update and clear as it does now.

A test should bind one row with all seven amounts at "0.00" and another with distinct nonzero amounts, checking the color and text of each view. Distinct values matter because the likeliest slip here is pairing a key with the wrong view: zkcurr belongs to zrcurrTxt, curr2 to ysedcurrTxt and curr3 to qmCurrTxt, which the names do not make obvious. A further case with "0" in both curr2 and fycurr would pin down that only fycurr changes color.

@@ -141,20 +141,10 @@
 
         map = list.get(position);
         viewHolder.custNameTxt.setText(map.get("custName"));
-        String qccurr = map.get("curr0");
-        if ("0.00".equals(qccurr)) {
-            viewHolder.qcqcurrTxt.setTextColor(activity.getResources()
-                    .getColor(R.color.common_underline));
-        }
-        viewHolder.qcqcurrTxt.setText(qccurr);
+        bindAmount(viewHolder.qcqcurrTxt, map.get("curr0"));
         // "curr1" is shown in yinShouTxt, the textView11 view, and its zero check follows the same
         // exact "0.00" rule as the other amounts.
-        String yinshoucurr = map.get("curr1");
-        if ("0.00".equals(yinshoucurr)) {
-            viewHolder.yinShouTxt.setTextColor(activity.getResources()
-                    .getColor(R.color.common_underline));
-        }
-        viewHolder.yinShouTxt.setText(yinshoucurr);
+        bindAmount(viewHolder.yinShouTxt, map.get("curr1"));
         String xsamt = map.get("xsamt");
         // Drops the last three characters of a two-decimal string, for example "48.00" becomes
         // "48" and "0.00" becomes "0", hence the "0" comparison; a null value or one under three
@@ -165,11 +155,7 @@
                     R.color.common_underline));
         }
         viewHolder.xsamtTxt.setText(xsamt);
-        if ("0.00".equals(map.get("xscurr"))) {
-            viewHolder.xscurrTxt.setTextColor(activity.getResources().getColor(
-                    R.color.common_underline));
-        }
-        viewHolder.xscurrTxt.setText(map.get("xscurr"));
+        bindAmount(viewHolder.xscurrTxt, map.get("xscurr"));
         String xtamt = map.get("xtamt");
         xtamt = xtamt.substring(0, xtamt.length() - 3);
         if ("0".equals(xtamt)) {
@@ -177,11 +163,7 @@
                     R.color.common_underline));
         }
         viewHolder.xtamtTxt.setText(xtamt);
-        if ("0.00".equals(map.get("xtcurr"))) {
-            viewHolder.xtcurrTxt.setTextColor(activity.getResources().getColor(
-                    R.color.common_underline));
-        }
-        viewHolder.xtcurrTxt.setText(map.get("xtcurr"));
+        bindAmount(viewHolder.xtcurrTxt, map.get("xtcurr"));
         // Here both "0.00" and "0" count as zero for "fycurr", while the other amounts match
         // "0.00" only.
         if ("0.00".equals(map.get("fycurr")) || "0".equals(map.get("fycurr"))) {
@@ -190,27 +172,24 @@
         }
         viewHolder.yscurrTxt.setText(map.get("fycurr"));
 
-        if ("0.00".equals(map.get("zkcurr"))) {
-            viewHolder.zrcurrTxt.setTextColor(activity.getResources().getColor(
-                    R.color.common_underline));
-        }
-        viewHolder.zrcurrTxt.setText(map.get("zkcurr"));
-        if ("0.00".equals(map.get("curr2"))) {
-            viewHolder.ysedcurrTxt.setTextColor(activity.getResources().getColor(
-                    R.color.common_underline));
-        }
-        viewHolder.ysedcurrTxt.setText(map.get("curr2"));
-        if ("0.00".equals(map.get("curr3"))) {
-            viewHolder.qmCurrTxt.setTextColor(activity.getResources()
-                    .getColor(R.color.common_underline));
-        }
-        viewHolder.qmCurrTxt.setText(map.get("curr3"));
+        bindAmount(viewHolder.zrcurrTxt, map.get("zkcurr"));
+        bindAmount(viewHolder.ysedcurrTxt, map.get("curr2"));
+        bindAmount(viewHolder.qmCurrTxt, map.get("curr3"));
 
         // One shared listener serves all rows and distinguishes them only by the position tag on
         // the name view.
         viewHolder.custNameTxt.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    // Shows the amount, in the common_underline color if it is exactly "0.00". The default color is
+    // never restored, which is safe only because rows are never reused.
+    private void bindAmount(TextView view, String amount) {
+        if ("0.00".equals(amount)) {
+            view.setTextColor(activity.getResources().getColor(R.color.common_underline));
+        }
+        view.setText(amount);
     }
 
     public static abstract class MyItemClickListener implements View.OnClickListener {
